The topic tab pager adapter can return a page's fragment by position, but it cannot say whether the ViewPager still holds that page. Once a page has been scrolled away and destroyed, looking it up still returns its fragment, exactly as for a live page. Code that wants to refresh or update only the live pages therefore cannot pick them out.

Make it possible to ask the adapter for the fragment at a position only while its page is held, and for all held fragments in page order. The existing lookup by position must keep returning what it returns today.

The adapter keeps every fragment it has handed out in mFragmentList, indexed by ViewPager position, and getFragmentByItem reads from that list. What it lacks is any notion of a page having gone away. destroyItem looks as if it should provide one, but its guard is inverted: it calls mFragmentList.remove(object) only when the list does not contain the object, so the call never finds anything. The comment there says as much, and destroyed fragments stay in the list.

That makes the lookup answer one question, "which fragment belongs to this position", and leaves another unanswered, "is that page live right now". A caller that wants to touch only live pages gets a non-null fragment either way. FragmentPagerAdapter detaches a destroyed page rather than discarding it, so the returned fragment is a real object whose view is gone, which is an awkward thing to hand to code that expects to update something on screen.

The tempting fix is to drop the negation in destroyItem. I don't want that, because mFragmentList is positional. With fragments F0, F1 and F2 at indexes 0, 1 and 2, removing F0 slides F1 to index 0 and F2 to index 1, so getFragmentByItem(1) would return F2. Writing null into the slot would avoid the shift, but getFragmentByItem would then start returning null for pages it finds today. TabTopicPresenter looks up its current index through that method, and although the current page is probably always held, I would rather not change the contract under it.

Filtering the existing list by each fragment's own isDetached() state is another option. The trouble is timing: FragmentPagerAdapter queues its attach and detach operations and runs them when the ViewPager finishes its update, so the flag lags behind instantiateItem and destroyItem. Those two callbacks are the exact moments the ViewPager takes and drops a page, so I record the state there, in a second structure called mAttachedFragments, and leave mFragmentList to its current job.

A SparseArray keyed by position suits this. Removing a key does not renumber the others, an absent key reads as null, and valueAt walks the entries in ascending key order, which gives page order without sorting. Two methods read from it: getAttachedFragmentByItem for a single position, and getAttachedFragments for the whole set. The second returns a fresh ArrayList, so a caller can loop over it even if its work makes the pager take or drop pages, and changing that list does not disturb the adapter.

The write in instantiateItem has to sit before the mFragmentList.contains(item) check, not inside it. When a dropped page comes back, FragmentPagerAdapter finds the same fragment again and reattaches it, so it is already in mFragmentList and the inner branch is skipped. Recording the page only in that branch would lose every page the user returns to. In destroyItem the dead conditional gives way to mAttachedFragments.remove(position), and its comment now explains why the positional list is left alone.

Take four sub tabs and a ViewPager that keeps one neighbour on each side. On page 0 it holds pages 0 and 1; after moving to page 2 it holds 1, 2 and 3 and has destroyed 0. Under the present code getFragmentByItem(0) returns F0, and nothing distinguishes it from F2. With the new lines getFragmentByItem(0) still returns F0, while getAttachedFragmentByItem(0) returns null and getAttachedFragments returns F1, F2, F3. Going back to page 0 reattaches F0 and drops 2 and 3, so the held list becomes F0, F1.

At the edges, a negative or too large position simply has no key, so the new lookup gives null without a bounds check, and before any page is instantiated the list is empty rather than null. One limit deserves a mention in the method comment: between instantiateItem and the end of the ViewPager's update, a page counts as held although its view may not exist yet. A caller that touches views should still be prepared for that.

A test should instantiate positions 0 to 2, destroy 0, and check that the held list is the other two in order, that the new lookup gives null for 0, and that getFragmentByItem still returns the right fragment for all three positions, which guards against the shifting problem. It should then instantiate 0 again and expect the same fragment back at the front of the held list. Instantiating out of order, say 2 before 1, would pin down the ordering.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.selsarix.vippay.callback.ThemeTabCallback;
@@ -19,12 +20,15 @@
     private ThemeTabCallback topicCallBack;
     private final TabThemeBean mTabThemeBean;
     private final List<TabTopicFragment> mFragmentList;
+    // Fragments of the pages the ViewPager holds right now, keyed by page position.
+    private final SparseArray<TabTopicFragment> mAttachedFragments;
 
     public TabTopicPagerAdapter(FragmentManager fm, TabThemeBean tabThemeBean, ThemeTabCallback themeTabCallback) {
         super(fm);
         topicCallBack = themeTabCallback;
         mTabThemeBean = tabThemeBean;
         mFragmentList = new ArrayList<>();
+        mAttachedFragments = new SparseArray<>();
     }
 
     @Override
@@ -43,6 +47,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof TabTopicFragment) {
+            // Recorded on every call, since a page that comes back reuses a fragment that is
+            // already in mFragmentList.
+            mAttachedFragments.put(position, (TabTopicFragment) item);
             // Instances already present are skipped, so reattaching the same fragment does not add
             // a duplicate. Others are stored at their page position.
             if (!mFragmentList.contains(item)) {
@@ -57,21 +64,40 @@
 
     public TabTopicFragment getFragmentByItem(int position) {
         if (position >= 0 && position < mFragmentList.size()) {
-            // The index is the ViewPager position; pages not yet instantiated yield null.
+            // The index is the ViewPager position; pages not yet instantiated yield null. Pages
+            // that were destroyed since still yield their fragment.
             return mFragmentList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Like getFragmentByItem(), but yields null as soon as the ViewPager has dropped the page.
+     * While the ViewPager is still updating, the view of a returned fragment may not exist yet.
+     */
+    public TabTopicFragment getAttachedFragmentByItem(int position) {
+        return mAttachedFragments.get(position);
+    }
+
+    /**
+     * Returns the fragments of all pages the ViewPager holds right now, in page order. The list is
+     * a copy, so it can be walked while pages come and go.
+     */
+    public List<TabTopicFragment> getAttachedFragments() {
+        List<TabTopicFragment> attachedFragments = new ArrayList<>(mAttachedFragments.size());
+        for (int i = 0; i < mAttachedFragments.size(); i++) {
+            attachedFragments.add(mAttachedFragments.valueAt(i));
+        }
+        return attachedFragments;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         if (object instanceof TabTopicFragment) {
-            // Removal runs only when the fragment is not in the list, so remove() never finds it.
-            // Destroyed fragments stay in the list.
-            if (!mFragmentList.contains(object)) {
-                mFragmentList.remove(object);
-            }
+            // Destroyed fragments stay in mFragmentList, where removing an entry would shift the
+            // positions of all pages behind it. Only the record of held pages shrinks.
+            mAttachedFragments.remove(position);
         }
     }
 
